The store staff promotion list gives no feedback when there is nothing to show. If a refresh comes back with no records, the screen shows only the referral-count header above a blank area. It does not say that there are no promotion records or offer a way to try again.

Paging has a related problem. When a load-more request returns an empty page, the page counter still moves forward. Every later load-more then skips ahead, and the user gets no sign that the end of the list was reached.

The screen should clearly show an empty state, tell the user when no more records exist, and keep asking for the correct next page.

The activity keeps a page counter, `numStart`. `onRefreshing` resets it to 1, and `onLoadMore` asks the presenter for `numStart + 1`. Results come back through `setListData(data, isRefresh)`. On a refresh that method clears the adapter and adds the data. On a load-more it increments `numStart` and appends. The header is a `RelativeLayout` wrapper around the inflated head layout, and the only thing written into it afterwards is the total count in `setHeaderData`.

The first gap shows up when a refresh returns an empty list. The adapter is cleared, nothing is added, and the user sees the header with its count and then nothing below it. Whether the store has no records yet or something went wrong, the screen gives the same blank answer and offers no way to retry except a pull gesture the user may not know about.

The second gap sits in the load-more branch. `numStart += 1` runs whether or not the page held anything. Suppose pages 1 to 3 are loaded, so `numStart` is 3. The next load-more asks for page 4, and the server returns an empty list. Today `numStart` becomes 4, the next load-more asks for page 5, and page 4 is never requested again. If staff later add records that land on page 4, scrolling never reaches them, and the user is never told that the end was hit. The existing comment already promises that a failed load-more leaves the counter alone so the same page is retried. An empty page deserves the same treatment, and it should also be reported.

I keep both fixes inside this activity, because they depend only on what `setListData` receives. The base class supplies `mAdapter` and `mRefreshLayout`. For the refresh layout I only know `setRefreshing` and `setProgressViewEndTarget` as this file already uses them, so I rely on nothing else from it. In particular I don't try to switch off load-more on the layout itself. I also leave `onLoadMore` untouched, so the presenter still gets every load-more call. That keeps the presenter's own load-more indicator and its completion handling working exactly as they do now.

For the empty state I put a hint `TextView` inside the header instead of swapping the recycler view for a separate empty layout. The header is the one piece of the list I build here. It is always present, even when the adapter holds no items, and placing the hint there keeps the referral count visible above it. The hint reads "暂无店员推广记录，点击刷新". It starts as `View.GONE`, and `setListData` makes it `View.VISIBLE` only after a refresh whose data is empty, hiding it again after any refresh that returns rows.

Tapping the hint starts a refresh the same way `initData` does. It shows the refresh spinner by hand with `setRefreshing(true)`, then calls `onRefreshing()`, which resets `numStart` to 1 and asks the presenter for page 1. I keep the hint visible while that request runs. If the refresh fails and probably never reaches `setListData`, the hint is still there to tap again instead of leaving a blank screen. A second tap during a running refresh just asks for page 1 again, and the response replaces the list, so it does no harm.

The header wrapper is a `RelativeLayout`. Stacking two children in it would need a below-rule and therefore a view id, and generating ids at runtime depends on the API level. A vertical `LinearLayout` placed inside the wrapper avoids that. It holds the inflated head view followed by the hint. `mHeaderView` keeps its type and stays the view passed to `mAdapter.setHeaderView`. The head view's layout params change from `RelativeLayout.LayoutParams` to `LinearLayout.LayoutParams`, because its direct parent is now the column. It still gets full width and wrapped height. The column itself gets `RelativeLayout.LayoutParams` with the same sizes. The comment about null-parent inflation stays true, and I extend it to describe the column.

The hint view is built in a small private `createEmptyView` method instead of inline, so `initWidget` stays readable. It sets centred gravity, a 14sp text size and padding of 32dp converted with `TDevice.dp2px`, which is already used for the refresh offset. It also attaches the click listener as an anonymous `View.OnClickListener`, matching the pre-lambda style of the file. Both hint texts are private constants next to the fields, while the screen's other literal strings, the title and the header label, stay inline in `initWidget`.

For the load-more branch, an empty page now skips the `numStart` increment and shows a short `Toast` reading "没有更多推广记录了". A non-empty page behaves as before: it increments and appends. With the earlier example, `numStart` stays at 3 after the empty page 4, and the next load-more asks for page 4 again instead of page 5. I rewrite the comment in `setListData` to say that an empty page also leaves the counter unchanged, so the comment matches the code.

I treat `data == null` the same as an empty list in both branches. Today a refresh passes `data` straight to `mAdapter.addAll`. On a refresh the new code calls `addAll` only when there is something to add, and it still calls `clear` first. An empty refresh therefore still empties the list as before and additionally shows the hint. I don't know whether the presenter ever passes null; this probably never happens, but the emptiness test costs nothing extra.

Take two concrete inputs. A refresh that returns an empty list today leaves a cleared adapter with no visible explanation. With the new code it leaves a cleared adapter and the centred tap-to-refresh hint under the count. A load-more with `numStart` at 1 that returns three rows behaves identically before and after: `numStart` becomes 2 and the rows are appended. Only the empty-page case differs.

Nothing the rest of the program relies on changes. The class name, the presenter contract methods `setListData` and `setHeaderData`, the refresh and load-more callbacks, and the extras sent to the details screen all stay as they are. The VIP centre opens this screen with nothing but the class, and the test only lists the class among other screens, so both still work unchanged. The new imports are `Gravity`, `LinearLayout` and `Toast`, all from the platform.

A test should pin down several cases. An empty refresh makes the hint visible. A refresh with rows hides it. An empty load-more leaves `numStart` unchanged, so the following `onLoadMore` requests the same page. A load-more with rows still advances the counter by one. Tapping the hint should trigger a presenter request for page 1 with `isRefresh` true.

@@ -1,6 +1,8 @@
 /*
  * Lists, page by page, the store staff members' promotion records under a header that shows the
- * store's total referral count, and opens a detail screen for a tapped row. The
+ * store's total referral count, and opens a detail screen for a tapped row. When a refresh finds
+ * no records the header shows a tap-to-refresh hint, and a load-more that finds nothing new says
+ * so instead of leaving the list silent. The
  * MyDataListMVPActivity base supplies mAdapter, mRefreshLayout and presenter, and this class tells
  * it which layout, views, adapter and listener to use. Pull-to-refresh and load-more both go
  * through PromotionPresenter.getPromotionData. That call later comes back to setHeaderData and
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quamevex.shop.R;
 import com.quamevex.shop.improve.base.adapter.BaseRecyclerAdapter;
@@ -41,6 +46,14 @@
     private RelativeLayout mHeaderView;//头部
     private TextView total_people;
     private TextView total_name;
+    /**
+     * Hint shown inside the header, under the referral count, when a refresh returns no records.
+     * Tapping it starts a new refresh of page 1.
+     */
+    private TextView mEmptyView;//空数据提示
+
+    private static final String EMPTY_TEXT = "暂无店员推广记录，点击刷新";
+    private static final String NO_MORE_TEXT = "没有更多推广记录了";
 
     @Override
     public PromotionPresenter getPresenter() {
@@ -75,9 +88,16 @@
         total_name = (TextView) view.findViewById(R.id.total_name);
         total_name.setText("店铺累计推荐人数");
         // Inflating with a null parent drops the layout's own root params, so full width and
-        // wrapped height are set here explicitly.
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mHeaderView.addView(view);
+        // wrapped height are set here explicitly. The head layout and the empty-list hint are
+        // stacked in a vertical column inside the RelativeLayout wrapper.
+        LinearLayout headerContent = new LinearLayout(this);
+        headerContent.setOrientation(LinearLayout.VERTICAL);
+        headerContent.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerContent.addView(view);
+        mEmptyView = createEmptyView();
+        headerContent.addView(mEmptyView);
+        mHeaderView.addView(headerContent);
         mAdapter.setHeaderView(mHeaderView);
     }
 
@@ -114,12 +134,19 @@
 
     @Override
     public void setListData(List<ShopVIPPromotionList> data, boolean isRefresh) {
-        // A refresh replaces the list, while a load-more page is appended and only then advances
-        // numStart. A failed load-more therefore leaves numStart unchanged, and the next attempt
-        // asks for the same page again.
+        // A refresh replaces the list and shows the empty hint when nothing came back. A load-more
+        // page is appended and only then advances numStart. A failed or empty load-more therefore
+        // leaves numStart unchanged, and the next attempt asks for the same page again; an empty
+        // page also tells the user that there are no more records.
+        boolean empty = data == null || data.isEmpty();
         if (isRefresh) {
             mAdapter.clear();
-            mAdapter.addAll(data);
+            if (!empty) {
+                mAdapter.addAll(data);
+            }
+            mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        } else if (empty) {
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
         } else {
             numStart += 1;
             mAdapter.addAll(data);
@@ -129,6 +156,29 @@
     @Override
     public void setHeaderData(String headerText) {
         total_people.setText(headerText);
+    }
+
+    /**
+     * Builds the hidden empty-list hint for the header. A tap on it refreshes page 1 the same way
+     * the first load does, showing the refresh spinner by hand.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) TDevice.dp2px(32.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.setRefreshing(true);
+                onRefreshing();
+            }
+        });
+        return emptyView;
     }
 
     @Override
